Binding the scene-switch layout can be done but never undone. Once bound, the layout stays subscribed to the view model's LiveData through its lifecycle owner. If the same object is bound again, the old layout keeps observing next to the new one until the owner dies. A host that drops its view, such as a fragment in onDestroyView, has no way to detach the binding early. Binding should offer a matching release: it should happen by itself on rebind and when the owner is destroyed, and hosts should be able to trigger it. Afterwards the view and view model must stay readable.

Today the six-argument bind inflates FragmentSceneSwitchMainBinding and hands it the LifecycleOwner through setLifecycleOwner. It then fetches SceneSwitchViewModel from a provider scoped to the store owner and runs the pending bindings. The other two overloads only forward to it. Nothing in the class ever takes the owner back off the binding. Setting a lifecycle owner makes the data binding register its own observer on the owner's lifecycle. It also subscribes every LiveData expression in the layout to that owner. All of that stays in place as long as the binding object is attached.

The comment in bind says the store owner keeps one view model instance across rebinds. That is exactly the case that goes wrong. Say an activity calls bind(activity) twice on the same instance. The first call inflates binding A, attaches it to the activity and sets the view model. The second inflates binding B against the same activity and the same view model, and overwrites xmlBinding. Binding A is now unreachable from this class, but it is still attached. It keeps receiving every LiveData change and keeps updating a view tree nobody shows, until the activity is destroyed. With the change, the second call first detaches A from the activity and unbinds it, so only B reacts.

I want one method that undoes what bind set up, and I want bind to call it first so a rebind always starts clean. A lifecycle observer registered on the same owner should call it on ON_DESTROY, so the binding does not stay attached past its owner. The method is public, so a fragment host can also call it when its view goes away. The fragment path passes the fragment itself as owner. That means the automatic release only fires at fragment destruction, and onDestroyView comes earlier. Wiring that call into SceneSwitchFragment or its base class is separate work and still has to be checked there.

I considered nulling xmlBinding in the release, but that would make getView and getVm throw and getBinding return null afterwards. SceneSwitchFragment reaches its list, its listener and the adapter LiveData through getVm and getBinding. It may well do so during teardown. So the release keeps the binding reference. It only calls setLifecycleOwner(null), which drops the lifecycle observer and the LiveData subscriptions, and then unbind() to clear the remaining listeners. The view model is scoped by the store owner anyway, so it is not ours to clear.

I also considered switching the fragment paths to the fragment's view lifecycle owner. That changes which owner callers get, and it only works while a view exists. A fragment could call bind(fragment, ...) outside onCreateView, and there it would start failing. An explicit release keeps today's owners and adds the missing teardown, so I prefer it.

The class needs two new fields: the owner the current binding is attached to, and the observer registered on it. Both are set in bind and cleared in release. Release returns at once when no owner is recorded. That makes it a no-op before the first bind and idempotent when the host and the ON_DESTROY observer both call it. Release also removes the observer from the recorded owner's lifecycle. After a rebind to a different owner, the stale observer on the old owner is gone and cannot fire into the new binding. Removing an observer while the lifecycle is dispatching is allowed, so calling release from inside the ON_DESTROY callback is safe. The same goes for the removal setLifecycleOwner(null) does. Adding the observer to a lifecycle that has already started replays the earlier events to it, and the observer ignores everything except ON_DESTROY.

The imports grow by Lifecycle and LifecycleEventObserver, both from the androidx.lifecycle package the file already uses. I write the observer as an anonymous class, since the file uses no lambdas. Apart from the release step before inflating and the observer registration after setLifecycleOwner, the order of work in bind stays as it is. The inflate arguments, the provider and factory, and the executePendingBindings call are unchanged.

A test should bind twice on one instance against a started owner and check that the first binding's lifecycle owner is null afterwards. It should check the same after moving the owner to DESTROYED. It should call release twice, and once before any bind, without an exception. After release, getView and getVm must still return the same root and the same view model as before the call.

@@ -14,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -25,6 +27,10 @@
 
     private FragmentSceneSwitchMainBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    // The owner the current binding is attached to, and the observer that releases it when that
+    // owner is destroyed. Both are null before the first bind and after a release.
+    private LifecycleOwner boundOwner;
+    private LifecycleEventObserver releaseObserver;
 
     public static FastBindingSceneSwitchFragment create(SceneSwitchFragment fragment, LayoutInflater inflater, ViewGroup container) {
         FastBindingSceneSwitchFragment f = new FastBindingSceneSwitchFragment();
@@ -36,9 +42,21 @@
 
     @Override
     public void bind(LifecycleOwner lo, ViewModelStoreOwner vso, Context context, LayoutInflater inflater, ViewGroup container, Boolean isConnect) {
+        // A rebind replaces the binding, so the previous one stops observing before it is dropped.
+        release();
         xmlBinding = FragmentSceneSwitchMainBinding.inflate(inflater, container, isConnect);
         // Without a lifecycle owner, LiveData expressions in the layout would not update.
         xmlBinding.setLifecycleOwner(lo);
+        boundOwner = lo;
+        releaseObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    release();
+                }
+            }
+        };
+        lo.getLifecycle().addObserver(releaseObserver);
         viewModelProvider = new ViewModelProvider(vso, new ViewModelProvider.NewInstanceFactory());
         // The store owner scopes the view model, so one fragment keeps one instance across
         // rebinds.
@@ -68,4 +86,21 @@
     public SceneSwitchViewModel getVm() {
         return xmlBinding.getVm();
     }
+
+    /**
+     * Detaches the current binding from its lifecycle owner and removes its listeners, so the
+     * layout stops reacting to the view model. Runs on its own on rebind and when the owner is
+     * destroyed; a host that drops its view earlier can call it itself. The view, the binding and
+     * the view model stay readable afterwards. Calling it again, or before any bind, does nothing.
+     */
+    public void release() {
+        if (boundOwner == null) {
+            return;
+        }
+        boundOwner.getLifecycle().removeObserver(releaseObserver);
+        xmlBinding.setLifecycleOwner(null);
+        xmlBinding.unbind();
+        boundOwner = null;
+        releaseObserver = null;
+    }
 }
